The day count returned by `DateUtil.compareDate` is wrong whenever the two dates straddle a daylight saving change in the device time zone. It divides the elapsed milliseconds by a fixed 24 hours, so a day that lasts only 23 hours does not count. Noon one day to noon the next can come out as 0 instead of 1. Midnight to midnight across the change can come out the same way. Screens that show remaining days or bucket dates into weeks then drift by a day. The count should follow the dates as they read on the clock, with the result unchanged in zones without daylight saving.

Today `compareDate` takes `getTimeInMillis()` from both calendars, subtracts them and divides by 24 * 60 * 60 * 1000 with integer division. That measures elapsed time, and the comment says so. Days are counted as 24-hour blocks, so 23:00 to 01:00 the next day gives 0. The intent behind that rule is sound. The method counts whole days of clock time, not calendar boundaries crossed. The flaw is that elapsed time and clock time are the same thing only while the zone offset stays fixed. When the clocks spring forward, a calendar day lasts 23 hours. When they fall back, it lasts 25 hours.

Take a device in America/New_York. date1 is 2024-03-09 12:00 (UTC-5) and date2 is 2024-03-10 12:00 (UTC-4). The elapsed difference is 82,800,000 ms, and dividing by 86,400,000 truncates to 0, although the clock shows exactly one day later. Two midnights, 2024-03-10 00:00 and 2024-03-11 00:00, give the same 0. The reverse order gives 0 instead of -1. In the autumn the 25-hour day still gives 1, so only the short day goes wrong. Counting is lopsided, not symmetric.

The fix is to measure both calendars on their own wall clock before subtracting. For each calendar I add the zone offset in force at its instant, daylight saving included, to `getTimeInMillis()`. `TimeZone.getOffset(long)` returns exactly that, and `TimeZone` is already imported. In the New York example the offsets are -18,000,000 and -14,400,000. The wall-clock difference becomes 82,800,000 + 3,600,000 = 86,400,000, and the method returns 1. In Asia/Tokyo both offsets are +32,400,000 and cancel, so every result stays as it is. The 23:00 to 01:00 case still gives 0, because its wall-clock difference is two hours.

I also looked at rounding. The obvious patch would round the elapsed difference to the nearest day instead of truncating. That breaks the documented rule that partial days do not count. 47 hours would become 2 and 13 hours would become 1. Another option rebuilds both dates at midnight and counts date changes, but that drops the time-of-day semantics the comment promises. Shifting by the offset changes only what is wrong and keeps truncation toward zero, the -1 result for null input and the catch block as they are.

I put the shift in a small private helper next to the other private helper at the bottom of the class. That keeps the body of `compareDate` readable and the division unchanged. I read the offset through `getTimeZone().getOffset(millis)` rather than through the `ZONE_OFFSET` and `DST_OFFSET` fields. The result is the same, and it avoids forcing the calendar to recompute its fields. The inline comment describes elapsed time today, so it needs rewording to say wall-clock time.

Two calendars in different zones need a decision. Each is now measured on its own clock, so a Tokyo calendar and a UTC calendar at the same instant differ by nine hours of clock time rather than zero. With a nine-hour gap the truncated count is still 0. Larger gaps can move the count by a day compared with today. I think this is the more natural reading of "days from date1 to date2". The callers probably pass calendars from `Calendar.getInstance()` or `string2Calendar`, which both use the default zone, so they share one zone and only the daylight saving correction reaches them. Zone offsets are at most about fourteen hours, so adding them cannot overflow a long for any realistic date.

The method feeds a remaining-days figure on the memo calendar screen. It also feeds a week bucket computed as `(compareDate(calStart, calBase) / 14) % 8`. A one-day slip near a transition can push a date into the wrong bucket there, which is the visible symptom this addresses. Nothing else in the class needs to change. The other date arithmetic here uses `Calendar.add`, and that already steps by calendar days.

A test should fix the default zone to America/New_York. It should assert that noon 2024-03-09 to noon 2024-03-10 gives 1, that the reverse gives -1, and that the two midnights across the change give 1. It should check that noon 2024-11-02 to noon 2024-11-03 still gives 1. A run in Asia/Tokyo should confirm that 47 hours gives 1, minus 47 hours gives -1, and 23:00 to 01:00 gives 0. A null argument should still return -1.

@@ -52,6 +52,10 @@
     /**
      * Compare two dates
      *
+     * <p>Both dates are measured on their own wall clock: the zone offset in force at each
+     * instant, daylight saving time included, is added before the difference is taken. A day
+     * that lasts 23 or 25 hours because of a daylight saving change still counts as one day.
+     *
      * @param date1   a date
      * @param date2   the other date
      * @return the number of whole days from date1 to date2,
@@ -62,11 +66,12 @@
             return -1;
         }
         try {
-            long timeMillis1 = date1.getTimeInMillis();
-            long timeMillis2 = date2.getTimeInMillis();
+            long timeMillis1 = toWallClockMillis(date1);
+            long timeMillis2 = toWallClockMillis(date2);
             // Integer division truncates toward zero: 47 hours gives 1 and minus 47 hours gives
-            // -1. Days are counted as 24-hour blocks of elapsed time, not date changes, so 23:00
-            // to 01:00 the next day gives 0.
+            // -1. Days are counted as 24-hour blocks of wall-clock time, not date changes, so
+            // 23:00 to 01:00 the next day gives 0. Measuring wall-clock time instead of elapsed
+            // time keeps a daylight saving change from shifting the count by an hour.
             return (int)((timeMillis2 - timeMillis1) / (24 * 60 * 60 * 1000));
         } catch (Exception ex) {
             Timber.e(ex);
@@ -368,6 +373,19 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Returns the instant of the calendar shifted by the offset of its time zone at that
+     * instant, daylight saving time included, so that the difference of two such values is
+     * wall-clock time.
+     *
+     * @param calendar a calendar
+     * @return local wall-clock milli-seconds
+     */
+    private static long toWallClockMillis(Calendar calendar) {
+        long timeMillis = calendar.getTimeInMillis();
+        return timeMillis + calendar.getTimeZone().getOffset(timeMillis);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so this cast is unchecked at run time and the checked exception is
